Project invite events from the two realtime services are judged by different rules, so valid ones get lost. In the flat payload, a `workspace_id` of "0" hides a usable `session_id`, and the invite or cancel is dropped. In the builder payload, a blank or "0" organization id in project meta hides the one inside the payload, the scope's organization id is compared untrimmed, and padded project ids are passed on as they are. Both services should treat ids and scope alike: trim them, regard blank and "0" as unset, and try the next candidate. Broadcast handling and placeholder texts must stay.

Both realtime paths answer the same three questions: does this event belong to the caller's organization, which project is it about, and does it add or take away an invite. Today `toClawProjectInviteEvent` and `toBuilderProjectInviteEvent` each answer all three themselves, and their answers differ in the details. Those differences decide whether an event becomes a `ProjectInviteRealtimeEvent` or disappears as null, so they matter to the person waiting for the invite.

The flat path picks the project id in two stages. It takes `workspace_id` if that is non-empty after trimming, otherwise `session_id`, and only then rejects "0". So a `workspace_id` of "0" wins the choice and fails the check, and `session_id` is never looked at. The comment above the expression describes exactly this outcome, but I see no benefit in it: "0" is treated as no id, and an unset field should not beat a set one.

The builder path already handles that case better, because it walks its three project id candidates and takes the first that is neither blank nor "0". However, it does not trim. A value of " 7 " passes through with its spaces, and " 0 " even counts as a real id, since it is not blank and not equal to "0". The flat path trims, so the same padded value gives different project ids depending on the service that sent it.

The organization check has the same unevenness. The builder path reads `projectMeta?.organizationId ?: payload.organizationId`, and the elvis operator only falls through on null. An empty string or "0" in meta therefore hides the payload's `organizationId`, normalizes to empty and drops the event. The path also normalizes only the event's side and compares it with `scopeToken.scope.organizationId` as stored, whereas the flat path normalizes both sides.

A concrete flat example is a cancel with `_account_id` "42", `workspace_id` "0" and `session_id` "77", received under a scope whose organization id is "42". Today the account matches, the project id choice settles on "0", the final `takeIf` turns it into null, and the function returns null. With the new rule "0" is skipped, "77" is chosen, and the caller gets a `Remove` for project "77". A lost cancel is arguably worse than a lost invite, because a withdrawn invite probably stays on screen.

A builder example is a new invitation whose meta has organization id "0", whose payload has organization id "42" and project id " 7 ", with a scope of "42". Today the organization resolves to "0", which normalizes to an empty string, and the result is null. Afterwards the organization is "42" and the project id is "7", so an `Upsert` comes out. If meta had no organization id at all, the event would pass today too, but it would carry " 7 " with its spaces.

The smallest repair would be to adjust each expression where it stands: move the "0" check in one function, add a `trim()` in the other, and wrap the scope id in `normalizeOrganizationId`. That would fix the symptoms and leave two copies of the rules, and two copies are how they came to differ. I prefer to give each path only the work that is really its own, namely reading its payload shape, and to let one place decide the rest.

So each path decodes its payload into a small private `DecodedInviteNotice`, which holds the organization id, a broadcast flag, the project id and the invite, with a null invite meaning a withdrawal. `toProjectInviteRealtimeEvent` keeps its signature and its dispatch on service id and event name. It then passes the notice through `belongsTo` and `toRealtimeEvent`. The decoders no longer need the scope token, which makes it plain that neither of them can apply a scope rule of its own.

The id rule lives in `firstUsableId`, which takes candidates in order, trims each one and returns the first that is neither empty nor "0". Candidate order stays as it is today: `workspace_id` before `session_id`, meta before payload for the organization, and payload, meta, message for the builder project id. `normalizeOrganizationId` can rest on the same function. It still returns "42" for " 42 " and an empty string for " 0 " or null, so its contract holds for other callers in the module.

The broadcast id needs care. `BROADCAST_ACCOUNT_ID` is accepted for every scope on the flat path only, and the builder path has no such exception. If `belongsTo` compared the id with "-1" itself, a builder event with organization "-1" would suddenly reach everybody. That is why the notice carries an explicit `isBroadcast` flag: the flat decoder sets it by comparing the trimmed account id, and the builder decoder always sets it to false.

A scope without a usable organization id must keep accepting broadcasts and nothing else. `normalizeOrganizationId` gives an empty string for such a scope, while a notice can never hold an empty organization id, because both decoders return null when `firstUsableId` finds none. Plain equality in `belongsTo` is therefore enough, and no separate emptiness check is needed. An `_account_id` of "0" still yields null, only a little earlier than before.

I leave the invite contents alone. The `ProjectInvite` construction stays in each decoder, with the same fallback project name and inviter name, and the builder kind and time fallback stay as well. The pairing of message type and invite type in the builder path also keeps its conditions. Scope is now checked after decoding rather than midway, but every rejection is a plain null without side effects, so callers cannot tell the order apart.

Trimming builder project ids changes a value that callers receive. It also feeds the shared key, which is "project:<projectId>" when there is no workspace id. A padded invite and an unpadded removal get different keys today, and they will now agree. If some other source supplies padded ids for the same projects, its keys would need the same trimming; I consider that unlikely, but it should be checked against whatever fills the initial invite list.

Tests should pin the two examples above, plus their counterparts: a real `workspace_id` still beats `session_id`, and a usable meta organization id still beats the payload's. Further cases are a scope of " 42 " matching a builder event for "42", a builder project id of " 0 " giving way to the next candidate, and both ids unset giving null. For broadcasts, "-1" on the flat path should pass for a scope of "0", and "-1" from the builder path should not pass for a scope of "42".

@@ -1,9 +1,11 @@
 /*
  * Turns raw realtime events into project invite add or remove events, and handles two services.
  * The builder chat service sends a server message that wraps a nested JSON notify payload, and the
- * Claw service sends a flat JSON object. Both paths drop events whose account or organization does
- * not match the caller's scope token. Both also need a project id that is neither blank nor "0",
- * and they return null for anything they do not recognise. The realtimeKey helpers give invites
+ * Claw service sends a flat JSON object. Each path only decodes its own payload into a notice; the
+ * check against the caller's scope token and the choice between add and remove are shared. Ids
+ * follow one rule on both paths: they are trimmed, blank and "0" count as unset, and the next
+ * candidate is tried. Events without a usable organization or project id, and anything else that is
+ * not recognised, give null. The realtimeKey helpers give invites
  * and removals one shared key, which the reducer uses to match them.
  */
 package com.elroren.data.conversation
@@ -28,9 +30,9 @@
     scopeToken: ProjectInviteScopeToken,
     currentTimeMillis: Long,
 ): ProjectInviteRealtimeEvent? {
-    return when (serviceId) {
+    val notice = when (serviceId) {
         FRONTIER_BUILDER_CHAT_SERVICE_ID -> if (event == FRONTIER_EVENT_MESSAGE) {
-            toBuilderProjectInviteEvent(this, scopeToken, currentTimeMillis)
+            decodeBuilderInviteNotice(this, currentTimeMillis)
         } else {
             null
         }
@@ -40,19 +42,31 @@
             "project",
             "message",
             "workspace",
-            "session" -> toClawProjectInviteEvent(this, scopeToken)
+            "session" -> decodeFlatInviteNotice(this)
 
             else -> null
         }
 
         else -> null
     }
-}
-
-private fun toClawProjectInviteEvent(
-    realtimeEvent: RealtimeEvent,
-    scopeToken: ProjectInviteScopeToken,
-): ProjectInviteRealtimeEvent? {
+    return notice
+        ?.takeIf { it.belongsTo(scopeToken) }
+        ?.toRealtimeEvent(scopeToken)
+}
+
+/**
+ * What one event says about a project invite, before it is compared with a scope. Both ids come from
+ * firstUsableId, so they are trimmed and never blank or "0". A null invite means that the invite or
+ * the membership was withdrawn.
+ */
+private data class DecodedInviteNotice(
+    val organizationId: String,
+    val isBroadcast: Boolean,
+    val projectId: String,
+    val invite: ProjectInvite?,
+)
+
+private fun decodeFlatInviteNotice(realtimeEvent: RealtimeEvent): DecodedInviteNotice? {
     val value = parseDataJsonObjectOrNull(realtimeEvent.payload) ?: return null
     val messageType = value.stringValue("message_type")
     // Only the invite and cancel message types are handled; any other type on the listed events
@@ -60,43 +74,29 @@
     if (messageType !in setOf(CLAW_MESSAGE_PROJECT_INVITE, CLAW_MESSAGE_PROJECT_INVITE_CANCEL)) {
         return null
     }
-    val payloadAccountId = value.stringValue("_account_id")
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
-        ?: return null
-    // The broadcast id "-1" is accepted for every scope. Otherwise both ids are normalized, so a
-    // blank or "0" id on either side never matches.
-    val belongsToCurrentAccount = payloadAccountId == BROADCAST_ACCOUNT_ID ||
-        run {
-            val expected = normalizeOrganizationId(scopeToken.scope.organizationId)
-            val participant = normalizeOrganizationId(payloadAccountId)
-            participant.isNotEmpty() && participant == expected
-        }
-    if (!belongsToCurrentAccount) {
-        return null
-    }
-    // workspace_id wins when it is non-blank, otherwise session_id is used. The "0" check runs
-    // after that choice, so workspace_id "0" with session_id "77" returns null rather than falling
-    // back.
-    val projectId = (value.stringValue("workspace_id")
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
-        ?: value.stringValue("session_id")
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() })
-        ?.takeIf { it != "0" }
-        ?: return null
+    val accountId = firstUsableId(value.stringValue("_account_id")) ?: return null
+    // Only this service has a broadcast id, so the flag is set here and not in the shared check.
+    val isBroadcast = accountId == BROADCAST_ACCOUNT_ID
+    // workspace_id wins when it is usable, so workspace_id "0" with session_id "77" gives "77".
+    val projectId = firstUsableId(
+        value.stringValue("workspace_id"),
+        value.stringValue("session_id"),
+    ) ?: return null
     return if (messageType == CLAW_MESSAGE_PROJECT_INVITE_CANCEL) {
-        ProjectInviteRealtimeEvent.Remove(
-            scopeToken = scopeToken,
+        DecodedInviteNotice(
+            organizationId = accountId,
+            isBroadcast = isBroadcast,
             projectId = projectId,
+            invite = null,
         )
     } else {
         // A cancel needs only the project id, but an invite without an inviter_info object is
         // dropped entirely.
         val inviterInfo = value.objectValue("inviter_info") ?: return null
-        ProjectInviteRealtimeEvent.Upsert(
-            scopeToken = scopeToken,
+        DecodedInviteNotice(
+            organizationId = accountId,
+            isBroadcast = isBroadcast,
+            projectId = projectId,
             invite = ProjectInvite(
                 projectId = projectId,
                 projectName = inviterInfo.stringValue("project_name") ?: "未命名项目",
@@ -113,11 +113,10 @@
     }
 }
 
-private fun toBuilderProjectInviteEvent(
+private fun decodeBuilderInviteNotice(
     realtimeEvent: RealtimeEvent,
-    scopeToken: ProjectInviteScopeToken,
     currentTimeMillis: Long,
-): ProjectInviteRealtimeEvent? {
+): DecodedInviteNotice? {
     // The message type chooses which content field holds the inner JSON string; any other type
     // yields null.
     val serverMessage = toBuilderServerMessage(realtimeEvent.payload) ?: return null
@@ -128,18 +127,11 @@
     } ?: return null
     val payload = parseProjectInviteNotifyPayload(payloadJson) ?: return null
     val projectMeta = serverMessage.projectMeta
-    // The organization id from project meta takes precedence over the one inside the payload.
-    val organizationId = projectMeta?.organizationId ?: payload.organizationId
-    val normalizedOrganizationId = normalizeOrganizationId(organizationId)
-    // Only the payload side is normalized here; it is compared with the scope's organization id as
-    // stored.
-    if (normalizedOrganizationId.isEmpty() || normalizedOrganizationId != scopeToken.scope.organizationId) {
-        return null
-    }
-    // The first candidate that is non-blank and not "0" wins, checked in payload, meta, message
-    // order; values are not trimmed.
-    val projectId = listOf(payload.projectId, projectMeta?.projectId, serverMessage.projectId)
-        .firstOrNull { it?.isNotBlank() == true && it != "0" }
+    // A usable organization id in project meta takes precedence over the one inside the payload.
+    val organizationId = firstUsableId(projectMeta?.organizationId, payload.organizationId)
+        ?: return null
+    // Project ids are checked in payload, meta, message order.
+    val projectId = firstUsableId(payload.projectId, projectMeta?.projectId, serverMessage.projectId)
         ?: return null
     // The message type and invite type must agree. A new invite counts only from a project
     // invitation, and revoke or remove only from a collaborator change; any other pairing gives
@@ -150,11 +142,13 @@
             // Builder invites carry no inviter details, so the name and avatar use fixed
             // placeholders and the kind is always Code. invite_time falls back to the caller's
             // current time.
-            ProjectInviteRealtimeEvent.Upsert(
-                scopeToken = scopeToken,
+            DecodedInviteNotice(
+                organizationId = organizationId,
+                isBroadcast = false,
+                projectId = projectId,
                 invite = ProjectInvite(
                     projectId = projectId,
-                    projectName = payload.projectName ?: serverMessage.projectMeta?.projectName ?: "未命名项目",
+                    projectName = payload.projectName ?: projectMeta?.projectName ?: "未命名项目",
                     inviterName = "邀请人",
                     inviterAvatarUrl = "",
                     projectKind = ConversationKind.Code,
@@ -165,13 +159,40 @@
 
         serverMessage.type == SERVER_MESSAGE_COLLABORATOR_CHANGED &&
             payload.inviteType in setOf(INVITE_TYPE_REVOKE, INVITE_TYPE_REMOVE) -> {
-            ProjectInviteRealtimeEvent.Remove(
-                scopeToken = scopeToken,
+            DecodedInviteNotice(
+                organizationId = organizationId,
+                isBroadcast = false,
                 projectId = projectId,
+                invite = null,
             )
         }
 
         else -> null
+    }
+}
+
+/**
+ * The scope check for both services. A notice never holds an empty organization id, so a scope whose
+ * own id is blank or "0" accepts broadcasts only.
+ */
+private fun DecodedInviteNotice.belongsTo(scopeToken: ProjectInviteScopeToken): Boolean {
+    return isBroadcast ||
+        organizationId == normalizeOrganizationId(scopeToken.scope.organizationId)
+}
+
+private fun DecodedInviteNotice.toRealtimeEvent(
+    scopeToken: ProjectInviteScopeToken,
+): ProjectInviteRealtimeEvent {
+    return if (invite != null) {
+        ProjectInviteRealtimeEvent.Upsert(
+            scopeToken = scopeToken,
+            invite = invite,
+        )
+    } else {
+        ProjectInviteRealtimeEvent.Remove(
+            scopeToken = scopeToken,
+            projectId = projectId,
+        )
     }
 }
 
@@ -219,8 +240,17 @@
  * Callers treat an empty result as no organization.
  */
 internal fun normalizeOrganizationId(value: String?): String {
-    val normalized = value.orEmpty().trim()
-    return normalized.takeUnless { it == "0" }.orEmpty()
+    return firstUsableId(value).orEmpty()
+}
+
+/**
+ * Returns the first candidate, trimmed, that is neither blank nor "0". Both services use those two
+ * values for an id that is not set, so they never hide a later candidate.
+ */
+private fun firstUsableId(vararg candidates: String?): String? {
+    return candidates.firstNotNullOfOrNull { candidate ->
+        candidate?.trim()?.takeUnless { it.isEmpty() || it == "0" }
+    }
 }
 
 const val FRONTIER_BUILDER_CHAT_SERVICE_ID = 33_555_726
